The onboarding fragment test covers a single path: onboarding at app start, opened and then closed. It never checks that opening alone changes nothing, so onboarding that finished too early could still pass. The manual mode is not exercised at all, although closing it should take the user back to where they were instead of opening home. The test also doesn't check that finished onboarding stays finished for a manager created later from the same preferences. Please cover these cases and keep every existing check on the app start close.

The class has one test, closingTheOnboardingAtAppStartCompletesItAndOpensHome. It builds the activity, navigates to the onboarding destination with OnboardingArgs(isManual = false), calls closeOnboarding(false) on the bridge and asserts the results. Those results are the home open action URL, a null current destination, shouldShowOnboarding() returning false and MainActivityViewModel reporting isInitialized. These assertions are sound, but they all describe the state after the close on a single path.

The first gap is timing. Before the navigation, the test asserts that onboarding is due, and the next assertion comes only after the close. If the fragment completed onboarding as soon as it opened, or reported the home action URL from its own start, the test would most likely still pass, because the final state would look the same. A user who left the app halfway through would then never see onboarding again. I want a check between opening and closing.

The second gap is the manual mode. OnboardingArgs takes isManual, and the test only ever passes false. The name of the existing test ties both completing and opening home to app start, which suggests that a manual close behaves differently. The sensible result for onboarding that a user opens from inside the app is to return to the destination they came from, with no home action on top. That is inferred from the argument and the test name, so the new case still has to be run against the fragment to confirm it.

The third gap is persistence. The final shouldShowOnboarding() check asks the same PurpleOnboardingManager instance that the fragment used. If the manager kept the finished state only in a field, that assertion would hold and onboarding would still come back at the next start of the app. The manager is built with core.appPreferences, which is probably where the state is kept, so a second manager on the same preferences is a cheap stand-in for a restart.

All three checks need the same long setup: the component, the host fragment, the navigation graph, the navigation and the bridge lookup. Copying it into each test would bury the few lines that differ. I turn that part into a private function, openOnboarding(isManual), and leave the close and the assertions in the tests. A @Before method would not fit as well, because the mode has to be chosen by each test before the navigation happens.

The function returns a small private class, OpenOnboarding, with the NavController and the OnboardingJavascriptInterface. It also offers mainViewModel, a getter that looks up the MainActivityViewModel through the activity each time it is read. I prefer the getter to a value fetched during setup, because the app start test then still asks for the view model only after the close, as it does today.

The navigation itself has to differ between the modes. At app start the options pop the splash inclusively, so onboarding is the only destination left and its close leaves currentDestination null. If I kept those options for the manual case, there would be nothing to return to and the test would say nothing useful about going back. For isManual = true I therefore pass null options, which leaves the splash underneath. The splash is only a stand-in here for whatever screen the user came from, since the graph built in the test has no other destination.

With isManual = false, the present setup produces a null previousBackStackEntry, a current destination of R.id.onboarding and, after the close, a null current destination. The new function gives the same values for that input, because it passes the same arguments and the same options. With isManual = true, the previous entry is R.id.splash while onboarding is open, and a correct close should make R.id.splash the current destination again. Today that second input cannot be expressed at all, since false is written directly into the navigate call.

The opening test reads everything the close is meant to change, but before the close. It expects the onboarding destination to be current, no previous entry, an empty graph.actionUrls, shouldShowOnboarding() still true and isInitialized false. The last value relies on MainActivityViewModel starting out uninitialized, which its use in the present assertion implies but which I should confirm. The main looper has been run once by then, so work queued on it by the opening has had its turn. Work that finishes later on another thread could still escape this test, and I accept that limit rather than adding a delay.

The waiting condition in the manual test needs its own thought. The app start test polls until an action URL is recorded, and that cannot work where none is expected. The manual test polls until the splash is the current destination instead. It then runs the main looper once more before checking that graph.actionUrls is empty, so that a home action posted just behind the pop is caught. It also checks that nothing is left beneath the splash.

I don't assert shouldShowOnboarding() or isInitialized after the manual close. In the real app a manual opening probably happens after both are already settled, while in this setup onboarding is still due when the fragment opens. Whatever the fragment does to them in that artificial state is not something I want to fix in a test. The assertion at the start of the setup, that onboarding is due, now applies to both modes and holds for both, since each test instance starts with a fresh manager.

For the restart check I move the construction of the manager into newOnboardingManager(), and the shared onboardingManager field calls it once. The existing comment about the lookup stays with the construction it explains. After the app start close, the test keeps the assertion on the shared instance and adds the same one on a new manager. If the state lived only in the first instance, the new manager would answer true, because the lookup still enables onboarding, and the added assertion would fail while the old one passed.

The field initializer now calls a member function, so the order of initialization matters. newOnboardingManager() reads core, and core has to be assigned before onboardingManager is. The present constructor call already uses core in the same position, so keeping the field where it stands preserves that order.

The only new import is NavController, which the returned class needs for its property type. The file comment says that the test checks four things after the close, and that would no longer describe the class, so I reword it to name the cases and to tie the four checks to app start. The existing test keeps its name, its waiting condition and all of its assertions, so a failure there means the same as it does now.

@@ -4,14 +4,18 @@
  * the fragment needs is handed over by the activity component, and all of them come from one
  * WebTestGraph that talks to a MockWebServer. One onboarding manager is shared by the view model
  * factory, the fragment and the assertions, so the state the test reads is the state the fragment
- * changed. After the close, the test checks four things: the action URL that was emitted, the
- * empty back stack, the finished onboarding and the activity view model's initialization flag.
+ * changed. The cases are onboarding that is only opened, the close at app start and the close of
+ * onboarding that was opened manually. After the close at app start, four things are checked: the
+ * action URL that was emitted, the empty back stack, the finished onboarding, also as a new manager
+ * sees it, and the activity view model's initialization flag. After the manual close, the
+ * destination below must be back and no action URL may have been emitted.
  */
 package com.raltalor.purple.android.ui.onboarding
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavOptions
@@ -61,10 +65,11 @@
      * The lookup answers "true" only for the key onboardingEnabled and null for every other key,
      * so onboarding is due before the close and shouldShowOnboarding first returns true.
      */
-    private val onboardingManager = PurpleOnboardingManager(
+    private fun newOnboardingManager() = PurpleOnboardingManager(
         core.runtimeConfig, object : KeyValueLookup { override fun lookup(key: String) = "true".takeIf { key == "onboardingEnabled" } },
         core.appPreferences
     )
+    private val onboardingManager = newOnboardingManager()
 
     @After
     fun tearDown() {
@@ -75,8 +80,21 @@
     }
 
 
-    @Test
-    fun closingTheOnboardingAtAppStartCompletesItAndOpensHome() {
+    /** The onboarding fragment on screen, with what the tests act on and look at. */
+    private class OpenOnboarding(
+        private val activity: WebHostActivity,
+        val nav: NavController,
+        val bridge: OnboardingJavascriptInterface
+    ) {
+        val mainViewModel: MainActivityViewModel
+            get() = ViewModelProvider(activity)[MainActivityViewModel::class.java]
+    }
+
+    /**
+     * Brings up the activity and navigates from the splash to the onboarding fragment, either as
+     * at app start or as opened manually. Closing it is left to the test.
+     */
+    private fun openOnboarding(isManual: Boolean): OpenOnboarding {
         val controller = Robolectric.buildActivity(WebHostActivity::class.java)
         // The component is set before setup() creates the activity. The lambda is given each
         // object to inject and fills in only HtmlOnboardingFragment instances; anything else
@@ -118,8 +136,10 @@
             setStartDestination(R.id.splash)
         }
         assertTrue(onboardingManager.shouldShowOnboarding())
-        // as the app's graph goes there from the splash: popping it
-        nav.navigate(R.id.onboarding, OnboardingArgs(isManual = false).toBundle(), NavOptions.Builder().setPopUpTo(R.id.splash, true).build())
+        // At app start it goes there as the app's graph does from the splash: popping it. Manual
+        // onboarding is put on top instead, and the splash stands for the screen it was opened from.
+        val options = if (isManual) null else NavOptions.Builder().setPopUpTo(R.id.splash, true).build()
+        nav.navigate(R.id.onboarding, OnboardingArgs(isManual = isManual).toBundle(), options)
         // Running the main looper carries out the navigation transaction and creates the
         // fragment's view before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,7 +149,26 @@
         // The Robolectric WebView shadow keeps the JavaScript interfaces registered on the view by
         // name, so the object the page would reach as "_onboarding" can be called directly.
         val bridge = shadowOf(webView).getJavascriptInterface("_onboarding") as OnboardingJavascriptInterface
-        bridge.closeOnboarding(false)
+        return OpenOnboarding(activity, nav, bridge)
+    }
+
+    @Test
+    fun openingTheOnboardingAtAppStartFinishesNothingYet() {
+        val opened = openOnboarding(isManual = false)
+
+        assertEquals(R.id.onboarding, opened.nav.currentDestination?.id)
+        // The splash was popped on the way, so there is nothing to go back to.
+        assertEquals(null, opened.nav.previousBackStackEntry)
+        // Everything the close is meant to change must still be as it was.
+        assertEquals(emptyList<String>(), graph.actionUrls)
+        assertTrue(onboardingManager.shouldShowOnboarding())
+        assertFalse(opened.mainViewModel.isInitialized.value)
+    }
+
+    @Test
+    fun closingTheOnboardingAtAppStartCompletesItAndOpensHome() {
+        val opened = openOnboarding(isManual = false)
+        opened.bridge.closeOnboarding(false)
 
         // The close ends by reporting an action URL, so the test polls until one is recorded
         // rather than idling a fixed number of times.
@@ -138,10 +177,30 @@
         assertEquals(listOf("purple://app/home/open"), graph.actionUrls)
         // A null destination shows that the onboarding entry popped itself and that nothing is
         // left on the back stack.
-        assertEquals(null, nav.currentDestination)
+        assertEquals(null, opened.nav.currentDestination)
         assertFalse(onboardingManager.shouldShowOnboarding())
+        // A new manager on the same preferences stands for the next start of the app: it must not
+        // show the onboarding again.
+        assertFalse(newOnboardingManager().shouldShowOnboarding())
         // The activity-scoped MainActivityViewModel must report itself initialized once onboarding
         // at app start has finished.
-        assertTrue(ViewModelProvider(activity)[MainActivityViewModel::class.java].isInitialized.value)
+        assertTrue(opened.mainViewModel.isInitialized.value)
+    }
+
+    @Test
+    fun closingTheManualOnboardingGoesBackToWhereItWasOpened() {
+        val opened = openOnboarding(isManual = true)
+        assertEquals(R.id.onboarding, opened.nav.currentDestination?.id)
+        assertEquals(R.id.splash, opened.nav.previousBackStackEntry?.destination?.id)
+
+        opened.bridge.closeOnboarding(false)
+
+        // No action URL is expected here, so the test waits for the destination instead.
+        idleUntil { opened.nav.currentDestination?.id == R.id.splash }
+        // Whatever the close posted behind the pop runs now, so a late home action would show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.splash, opened.nav.currentDestination?.id)
+        assertEquals(null, opened.nav.previousBackStackEntry)
+        assertEquals(emptyList<String>(), graph.actionUrls)
     }
 }
